Building a coupon's match list searches the server's matches again from the start for every coupon entry, so the work grows with the product of the two list sizes. A coupon without matches still makes a server request that cannot affect its result. Matching should cost one pass over each list, and an empty coupon should need no request, and so no longer fail on one. Other results stay the same.

`fetchCouponMatchesValue` sorts the coupon's entries by `index`, requests their ids in one call, converts every returned match with `toDomain`, and then runs `matches.firstOrNull { it.id == couponMatch.matchId }` for each entry. That last step is a linear scan inside a loop. If 13 entries get 13 matches back in coupon order, the scans make 1 + 2 + ... + 13 = 91 id comparisons. An id that the server leaves out costs a full scan before it is dropped. The function probably runs again whenever live scores are refreshed, so this repeats for data whose shape barely changes.

The second cost is the request itself. When the coupon has no entries, `joinToString` gives an empty string and `getMatches` is still called with it. Whatever comes back, `mapNotNull` runs over an empty list, so `matchesOrdered` is empty and `all` on it returns true. The answer is therefore known before the round trip, and I can return the same `CouponMatches` straight after the sort. One difference is visible to callers: if that pointless request would have thrown, the empty coupon now succeeds instead. I consider that part of the goal.

For the lookup I build a map from id to converted match once and read it per entry. With the same 13 and 13, that is 13 insertions and 13 lookups, and a missing id costs a single lookup that returns null, so `mapNotNull` still leaves the entry out. The coupon order is kept because the loop still walks the sorted entries and the map is only read by key.

The standard `associateBy` looks like the obvious tool, but it keeps the last element for a repeated key, while `firstOrNull` takes the first. If the response held two matches with id 7, the present code pairs the entry with the first of them, and `associateBy` would silently switch to the second. Reversing the list before `associateBy` would fix that, but the reason would be easy to miss and easy to tidy away. A small private helper whose name and comment say that the first element wins is clearer. It uses `getOrPut`, so a later duplicate never overwrites the stored one. I keep converting all matches before indexing, since the id compared today is the one on the converted match.

Tests should pin down four things: entries given out of `index` order come back sorted whatever order the response uses; an id missing from the response is left out; two returned matches with the same id yield the first; and a coupon without entries returns an empty `matchesOrdered` with `matchesHaveEnded` true, without `getMatches` being called. The function's comment should also mention the skipped request, because someone reading it would otherwise expect one call every time.

@@ -48,14 +48,23 @@
 
 /**
  * The coupon's matches in the coupon's order, each with its coupon entry; ids the server does not
- * return are left out.
+ * return are left out. A coupon without matches is answered without a request.
  */
 internal suspend fun CouponRecord.fetchCouponMatchesValue(multiballService: MultiballService): CouponMatches {
     val couponMatches = remote.coupon.matches.sortedBy { it.index }
+    if (couponMatches.isEmpty()) {
+        return CouponMatches(
+            couponId = id,
+            matchesOrdered = emptyList(),
+            matchesHaveEnded = true,
+        )
+    }
     val response = multiballService.getMatches(couponMatches.joinToString(",") { it.matchId.toString() }).awaitFirst()
-    val matches = response.data.map { it.toDomain(response.urlTemplates.baseUrl, response.urlTemplates.imageTemplates) }
+    val matchesById = response.data
+        .map { it.toDomain(response.urlTemplates.baseUrl, response.urlTemplates.imageTemplates) }
+        .associateByFirst { it.id }
     val matchesOrdered = couponMatches.mapNotNull { couponMatch ->
-        matches.firstOrNull { it.id == couponMatch.matchId }?.let { it to couponMatch }
+        matchesById[couponMatch.matchId]?.let { it to couponMatch }
     }
     return CouponMatches(
         couponId = id,
@@ -63,3 +72,15 @@
         matchesHaveEnded = matchesOrdered.all { it.first.hasEnded },
     )
 }
+
+/**
+ * Indexes the elements by key. Unlike [associateBy], the first element with a given key is kept,
+ * not the last.
+ */
+private inline fun <T : Any, K> Iterable<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> {
+    val elementsByKey = HashMap<K, T>()
+    for (element in this) {
+        elementsByKey.getOrPut(keySelector(element)) { element }
+    }
+    return elementsByKey
+}
